The background setup dialog does not keep its battery button in step with the phone. After the user grants the exemption in the system prompt and comes back, the button can still read "Allow background sync", and after it is withdrawn it can still claim "Battery: Unrestricted ✓". People then repeat a finished step or trust a setting that is gone. The dialog should show the current state whenever the user returns to it. It should also say in a short line under the button what that state means, including that the listed steps may still be needed once the exemption is granted.

The battery button picks its label by calling `BatteryExemption.isExempt(context)` directly in composition. That is a plain function call, not a read of Compose state, so nothing tells Compose to run it again when the answer changes. The comment above the label already admits this: the text changes only when something else recomposes the dialog, such as `lastResult` changing. The whole point of the button is to send the user away to change that very value, so the label is most likely to be wrong exactly when the user comes back to look at it.

Take a user who is not exempt. The label reads "Allow background sync", they tap it, grant the exemption and return. A launch that succeeds probably leaves `lastResult` as it was, so nothing triggers a recomposition and the label still reads "Allow background sync". The opposite case is worse: an exempt user who opens settings and takes the exemption away can return to "Battery: Unrestricted ✓", which is a false assurance. With the new lines the first user sees "Battery: Unrestricted ✓" on return and the second sees "Allow background sync".

What I need is a signal that the user is back. Window focus fits: a system prompt or a settings screen on top takes focus from the dialog, and closing it gives focus back. `LocalWindowInfo.current.isWindowFocused` comes from the same Compose package as `LocalContext` and is observable, so reading it is enough to cause recomposition. Using it as a key for `remember` makes the exemption be read again on every focus change. `context` is a key as well, so a new context never keeps an old answer.

The other obvious route is a lifecycle observer that re-reads on resume. It would work, but it needs an effect that registers and disposes the observer, a separate mutable state to write into, and types from the lifecycle library. Polling while the dialog is open would be wasteful for a value that changes only through a user action. Focus gives the same result in two lines and has nothing to clean up.

Where the focus is read matters. An `AlertDialog` has a window of its own, and `LocalWindowInfo` describes the window of the composition it is read in. In the body of the function, outside the `text` slot, it would describe the window behind the dialog, which does not regain focus while the dialog is open. So the call goes at the top of the `Column`, inside the dialog content, and I leave a comment there because moving it outward would look harmless and quietly break the refresh.

The tick on its own also says too much. It covers only Android's battery optimization, while the numbered steps above it may still matter. So I add one small line under the button: when exempt, it says so and adds that the steps above may still be needed; when not, it says Android may pause sync until background use is allowed. Both the label and this line use the same `batteryExempt` value, so they cannot disagree within one frame. The existing label texts stay as they are.

Some edge cases are harmless. The dialog may compose once before its window has focus, which costs one extra read. Pulling down the notification shade may also cause a read that finds the same answer. In split screen, a change made in a settings window next to the app appears only once the dialog is touched and gains focus again, which I accept.

A test should pin the two sentences through `batteryStatusText`, one for `true` and one for `false`, though it is private and would need wider visibility or a check through the dialog. On a device, the case worth covering is the round trip: open the dialog without the exemption, grant it, return, and expect both the tick and the exempt sentence with no further tap. The reverse trip, with the exemption withdrawn, deserves the same check, since that is where a stale label misleads most.

@@ -5,6 +5,8 @@
  * through startSafely, which turns any launch failure into false. The click handler then stores
  * either null or an error message in lastResult, which the dialog shows below the buttons. The
  * battery helper falls back from the per-app request to the global list, then to general settings.
+ * The battery button's label and the status line below it show the current exemption, which is read
+ * again whenever the dialog window gains or loses focus.
  */
 package com.weltetec.calltracking.compliance
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -53,6 +56,10 @@
         title = { Text("Keep sync running on ${guide.displayName}") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Must be called inside the dialog content: outside it, the window info describes
+                // the window behind the dialog, which does not regain focus while this is open.
+                val batteryExempt = rememberBatteryExempt(context)
+
                 Text(
                     "Phones limit background apps to save battery. So call and recording sync " +
                         "keeps working when the app is closed:",
@@ -77,13 +84,13 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // isExempt is not observed state, so this label changes only when something
-                    // else recomposes the dialog, such as lastResult changing.
                     Text(
-                        if (BatteryExemption.isExempt(context)) "Battery: Unrestricted \u2713"
+                        if (batteryExempt) "Battery: Unrestricted \u2713"
                         else "Allow background sync"
                     )
                 }
+                Spacer(Modifier.height(4.dp))
+                Text(batteryStatusText(batteryExempt), fontSize = 12.sp)
 
                 // The vendor button appears only when the guide lists pages. Its label names the
                 // first page, but later pages are tried if that one fails to open.
@@ -134,6 +141,26 @@
         Intent(Settings.ACTION_SETTINGS).startSafely(context)
 }
 
+/**
+ * Whether the app is exempt from battery optimization. The exemption is not observable Compose
+ * state, so it is read again each time the surrounding window gains or loses focus. That covers
+ * coming back from the system prompt or from a settings screen.
+ */
+@Composable
+private fun rememberBatteryExempt(context: Context): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { BatteryExemption.isExempt(context) }
+}
+
+/** Explains the battery state; the exemption alone does not replace the listed steps. */
+private fun batteryStatusText(exempt: Boolean): String =
+    if (exempt) {
+        "This app is exempt from Android's battery optimization. " +
+            "The steps above may still be needed."
+    } else {
+        "Android may pause sync in the background until this is allowed."
+    }
+
 private fun openAppDetails(context: Context): Boolean {
     val intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
